A CIFS server listing can arrive in several pages, but each response only describes its own page. Code that wants every server has to join the lists, carry the right tag forward and total the counts by hand, and it is easy to get a missing list or a stale tag wrong. Let callers ask a response whether another page follows, and turn pages fetched in order into one ordinary response covering them all. An unfinished run must still show where to continue, and pages that cannot follow one another must be refused. Single-page use stays as it is.

The response is a plain holder for one page of results: an attributes list, a next tag and a record count. The comment on `nextTag` already states the paging rule: null on the last page, otherwise a value to pass back for the next page. Nothing in the class acts on that rule, though. A caller who needs all servers has to know that a null tag means the end, and has to assemble the pages alone.

Assembling them is less trivial than it looks, because the three fields combine in three different ways. The lists have to be joined in page order, the tag has to come from the last page only, and the counts have to be added. Someone who starts from the first response and just appends records to its list ends up with an object whose tag still points at page two and whose count describes page one. That object looks valid and is wrong in two of its three fields.

There is a real consumer of the single-page form. A service in the program runs the request, handles a null or empty list, then handles any size other than one, and finally reads the CIFS server from the only entry. That has to keep working exactly as now, so I leave the existing accessors and builders alone and only put new members beside them.

The first piece is `hasNextPage()`, which returns whether `nextTag` is non-null. It is tiny, but it gives the rule one home: a fetch loop can read naturally, and the combining code can use the same test. I keep strictly to null, because that is what the field comment promises. An empty string therefore counts as a tag. Whether the reply parser can ever produce an empty tag for the last page still has to be checked, but guessing at it here would quietly change what the field means.

The second piece is `ofPages`, a static method that takes the pages in the order they were fetched and returns a new response. The alternative that the builder style suggests is an instance method that appends one page to another. I decide against it for two reasons. If it mutates the receiver, a page someone still holds changes under them, and its hash could change with it. If it returns a copy each time, a long run copies the early records again for every page. Taking the whole list at once reads each page's records once and touches none of the inputs.

Take a first page with servers A and B, tag "t1" and count 2, and a second page with server C, a null tag and count 1. Today these remain two objects, and only the caller can relate them. With `ofPages` the result holds A, B and C in that order, a null tag and a count of 3, and `hasNextPage()` on it is false. It is an ordinary response, so code that reads a single page can read it unchanged.

The tag of the result is the tag of the last page given, even when that is not null. If only the first page above and a middle page with tag "t2" are passed, the result carries "t2" and `hasNextPage()` is true. The caller can go on from there, and may pass the combined response as the first element of a later call. That is why I do not insist on a complete run: stopping early is legitimate, and the result says honestly that more records exist.

What I do refuse is a page that follows a last page. Every page except the final one in the argument must have a next tag, since without one there is nothing to fetch after it. If the two example pages are passed in reverse, the page with the null tag comes first, and the call throws an `IllegalArgumentException` reading "Page 1 of 2 has no next tag, so no page can follow it". This catches a reversed run or two separate listings glued together. It cannot catch two middle pages being swapped or a page with a tag being passed twice, because a response does not record which tag it was fetched with. The Javadoc asks for fetch order for that reason.

An empty argument also throws `IllegalArgumentException`. Returning a blank response would give a null list, a null tag and a null count, which reads like a finished listing with its data missing. A caller with no pages has not made any request yet, and that is better heard early. A null argument or a null element simply fails with a `NullPointerException`, and I see no need for special wording there.

The attributes list needs care, because the field comment distinguishes null from empty and tells callers not to assume an empty list. I keep that distinction. Pages without a list contribute nothing, and the joined list is null only if no page carries one at all. If one page has an empty list and the others have none, the result is an empty list. The joined list is always a fresh `ArrayList`, so changing it does not reach back into a page, although the `CifsServerConfig` entries themselves are shared.

For the count I add up `numRecords` rather than take the size of the joined list. The field is presumably the number reported with each reply, and replacing it with a computed size would hide a disagreement between the two. If any page lacks its count, the sum is null. Counting 2 for a known page and an unknown one would pass for a full number, so an absent answer is more truthful.

The range of that field reaches above `Integer.MAX_VALUE`, as its comment says, and a sum gets there sooner than a single page. I add in a `long` and throw an `ArithmeticException` if the total does not fit, instead of letting it wrap to a negative number. Widening the field to `Long` would be the cleaner type, but `getNumRecords()` is public and probably fixed by the response interface, so that is a separate and incompatible step.

None of the new methods carries an `@Output` annotation, and none is named like a getter or setter, so the mapping of replies onto this class should not pick them up; that is worth confirming against the mapper. No field is introduced, so the stored state is the same three values. The only other adjustments are an import of `ArrayList` and comments: the class description explains that a response is normally one page, and the notes on the tag and the count say what they mean in a combined response.

Tests should pin the two-page example with its order, null tag and count of 3, and check that both input pages still equal what they were. Beyond that I want a run that ends with a tag, a single page giving an equal response, all lists null against one empty list, a missing count, counts of `Integer.MAX_VALUE` and 1 throwing, the reversed pages with their message, and the empty argument. For `hasNextPage()`, one null and one non-null tag are enough.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +20,10 @@
 
 /**
  * Returns the Common Internet File System (CIFS) server configuration.<br>
+ * 
+ * A response normally holds one page of records. {@link #hasNextPage()} tells whether another page
+ * follows, and {@link #ofPages(List)} combines pages that were fetched one after the other into a
+ * single response.
  * 
  */
 @Api("cifs-server-get-iter")
@@ -32,9 +37,12 @@
 	// callers should not assume an empty list.
 	private List<CifsServerConfig> attributesList;
 	// Null on the last page; a non-null value is passed back to fetch the next page of records.
+	// In a response combined from several pages this is the tag of the last of them.
 	private String nextTag;
 	// An Integer and not an int, because the range reaches 2^32-1, which is above
 	// Integer.MAX_VALUE; a value that large would not fit in this field.
+	// In a response combined from several pages this is the sum over those pages, or null when one
+	// of them has no count.
 	private Integer numRecords;
 	
 	/**
@@ -80,6 +88,25 @@
 	}
 	
 	/**
+	 * Joins the attributes lists of the pages in page order.
+	 */
+	private static List<CifsServerConfig> joinAttributesLists(List<CifsServerGetIterResponse> pages) {
+		// Stays null when no page carries a list, so that an absent list is not turned into an
+		// empty one.
+		List<CifsServerConfig> joined = null;
+		for (CifsServerGetIterResponse page : pages) {
+			if (page.attributesList == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new ArrayList<CifsServerConfig>();
+			}
+			joined.addAll(page.attributesList);
+		}
+		return joined;
+	}
+	
+	/**
 	 * Returns the next tag of the response.
 	 */
 	public String getNextTag() {
@@ -109,6 +136,14 @@
 	}
 	
 	/**
+	 * Returns whether another page of records follows this response, which is the case when it has
+	 * a next tag.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null;
+	}
+	
+	/**
 	 * Returns the num records of the response.
 	 */
 	public Integer getNumRecords() {
@@ -135,6 +170,55 @@
 	public CifsServerGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+	
+	/**
+	 * Adds up the num records of the pages.
+	 */
+	private static Integer sumNumRecords(List<CifsServerGetIterResponse> pages) {
+		long sum = 0;
+		for (CifsServerGetIterResponse page : pages) {
+			if (page.numRecords == null) {
+				// A sum over the other pages only would pass for the full number.
+				return null;
+			}
+			sum += page.numRecords;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Number of records does not fit in an Integer: " + sum);
+		}
+		return (int) sum;
+	}
+	
+	/**
+	 * Combines pages into one new response that holds the records of all of them. The pages
+	 * themselves are not changed.<br>
+	 * 
+	 * The next tag is that of the last page given, so a run that stopped early can be continued
+	 * from the combined response.
+	 * 
+	 * @param pages
+	 *            The pages, in the order in which they were fetched
+	 * @throws IllegalArgumentException
+	 *             if there are no pages, or if a page without a next tag is followed by another
+	 * @throws ArithmeticException
+	 *             if the total number of records does not fit in an Integer
+	 */
+	public static CifsServerGetIterResponse ofPages(List<CifsServerGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("At least one page is required");
+		}
+		int last = pages.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (!pages.get(i).hasNextPage()) {
+				throw new IllegalArgumentException("Page " + (i + 1) + " of " + pages.size()
+					+ " has no next tag, so no page can follow it");
+			}
+		}
+		return new CifsServerGetIterResponse()
+			.withAttributesList(joinAttributesLists(pages))
+			.withNextTag(pages.get(last).nextTag)
+			.withNumRecords(sumNumRecords(pages));
 	}
 	
 	@Override
